The chart screen lets the user press the next arrow past today. In week mode it keeps stepping into future weeks, and in month mode into future months. The chart then asks for periods that cannot have scores yet and shows an empty chart, with nothing to say why. The arrow should stop at the current week or month, and it should look inactive while there is nothing later to show. The back arrow and switching tabs should turn it on again as soon as a later period exists. Stepping backwards must work as it does today.

Today the two arrows are symmetric. In week mode, a tap on the right arrow computes the next Monday and Sunday from the parsed `y`, `m` and `d` fields, runs the range back through `getYmd`, and calls `presenter.getChart(monday, sunday)`. In month mode it runs `time.getNextMonth(mYear, mMonth)` through `getYm` and requests `monthF` to `monthL`. Neither branch checks where the shown period stands against today. Nothing stops the user from walking into next week, next month, or a year ahead. The server probably answers those requests with an empty list, and then the chart draws its flat placeholder. From the user's side, the screen just goes blank.

Both tab handlers already reset to "now". The week branch sets `monday`/`sunday` from `time.getCurrentMonday()` and `time.getPreviousSunday()`. The month branch sets `mYear`/`mMonth` from `time.getNowYear()` and `time.getNowMonth()`. So the code already knows what the current period is at the moment it shows it. It just never uses that knowledge to bound navigation. That makes this a gap in the screen's own job rather than something generic.

For the week, I want to compare the shown week against the current one using values the file already parses. `getYmd` reads the first date of the `dateYmd` text into `y`, `m` and `d`. That is the start of the shown week, and the arrows step from it. If I capture those three values right after the current week has been parsed, I have a reference point in exactly the same form. I don't need a new date parser or any assumption about the string format of `monday`.

There is a catch. `getYmd` swallows its exceptions and leaves in place whichever of the old `y`, `m` and `d` it had not yet overwritten. If the first parse failed, storing `y`, `m` and `d` would record zeros, or a stale week, as "current". That would either block the arrow forever or block it at the wrong place. So I make `getYmd` return true only when all three numbers were parsed, and false from its catch block. The current week is stored only on success, together with a flag saying it is known. Without that flag, week mode never blocks, which is exactly today's behaviour. The existing calls in `onClick` simply ignore the return value, which is legal Java and changes nothing there.

I compare with "at or after" rather than equality. I pack the dates into a sortable integer: year times 10000 plus month times 100 plus day for the week, and year times 100 plus month for the month. Equality would be enough if the user could only ever reach the current period by stepping. But the ordering check also covers any state that is already beyond it, so it can never be used as a launch point further forward. The month check calls `time.getNowYear()` and `time.getNowMonth()` each time, so it is always fresh. The week reference is refreshed whenever the week tab resets to the current week, because that branch stores it again after its `getYmd` call.

The bound is enforced in two ways. The visible one is a small method that turns `ivChartRight` off with `setEnabled(false)` and dims it to an alpha of 0.3 while the shown period is the latest. It restores it to enabled and full alpha otherwise. The second is a guard at the top of the right-arrow case in `onClick`, which breaks out before any request is made. The guard is not redundant. `View.performClick()` calls the listener whether or not the view is enabled, so a programmatic click, such as one from a test that starts `ChartActivity`, would otherwise still step into the future.

I considered hiding the right arrow instead of dimming it. Hiding it would shift nothing in a relative layout, but a missing arrow reads as a broken screen. A dimmed one says "nothing further". I also considered clamping inside the `TimeUtils` calls, but those are shared helpers and clamping there would change them for other screens. The limit belongs to this screen's navigation, so it stays in this activity.

The arrow state has to be refreshed wherever the period or mode changes. That means after the initial setup in `initData`, in both tab branches, and after either arrow case. In `initData` I call the refresh after the try/catch, so it runs even if the date helpers threw. In that case `type` is still 1 and the week check only reads fields, so no `time` call is involved. In the tab branches, the refresh goes just before `presenter.getChart`. In `onClick`, it goes once at the end of each arrow case, covering both modes. Moving back with the left arrow puts the shown period before the current one, so the refresh enables the right arrow again.

Here is an example in week mode. Suppose the current week's range begins 2024-05-13. The stored reference is then 2024, 5, 13, and the packed key is 20240513. On opening, the shown week has the same key, so 20240513 >= 20240513 and the arrow is dimmed. Today, tapping it would call `getNextWeekMon(2024, 5, 13)` and request the following week. After the change, the tap does nothing. One tap on the left arrow parses the previous week's start, probably 2024-05-06, giving 20240506. That is below the reference, so the right arrow is enabled, and one tap forward brings the user back to the current week and dims it again.

Here is an example in month mode. Switching tabs sets `mYear` to 2024 and `mMonth` to 5 when the current month is May. Then 202405 >= 202405, so the arrow starts dimmed. Pressing left feeds `time.getLastMonth(2024, 5)` into `getYm`. That probably yields an April end date and sets `mMonth` to 4, so 202404 is below 202405 and the arrow comes back on. Today the same right tap from May would request June, which cannot have any scores.

The guard only applies to the right arrow. The left-arrow branch, the tab reset logic, the requests sent through `presenter.getChart`, and the protocol routes in the other `onClick` cases keep their behaviour. The only difference the user can notice is the dimmed arrow and the tap that no longer moves forward.

There are edge cases. If `getYm` fails partway, `mYear`/`mMonth` may keep their old values. The check then reflects whatever period the fields describe, which matches what the next tap would have used anyway. A session that stays open across midnight into a new week keeps the old reference until the week tab is selected again. That is conservative: it blocks one week early rather than allowing a future one. `time` is only dereferenced for the month check, and month mode is reachable only through the tab branch, which already uses `time` itself.

A test should pin down several things. After start, the right arrow is disabled and dimmed, and a `performClick` on it leaves the `tvChartIn` text unchanged. One `performClick` on the left arrow enables it. Selecting the month tab disables it again. A forward click from the current month changes neither `tvChartIn` nor the requested range.

@@ -91,6 +91,15 @@
     private int d;
     private int y;
     private int m;
+    /**
+     * Start of the current week as parsed by getYmd. The next arrow stops once y, m and d reach
+     * this date. currentWeekKnown stays false while that parse has not succeeded, and then week
+     * mode is not limited.
+     */
+    private int currentWeekY;
+    private int currentWeekM;
+    private int currentWeekD;
+    private boolean currentWeekKnown;
     private TextView tvChartDoctor;
     private RelativeLayout rlChartHeartHr;
     private RelativeLayout rlChartHeartBlood;
@@ -144,7 +153,9 @@
             sunday = time.getPreviousSunday();
             // getYmd shows the week range in tvChartIn and parses y, m and d from it, so the
             // arrows have a starting point.
-            getYmd(time.dateYmd(monday , sunday));
+            if (getYmd(time.dateYmd(monday , sunday))) {
+                rememberCurrentWeek();
+            }
 
             String currentTime = TimeUtils.getCurrentTime(FLAG_TIME_M);
             tvChartNow.setText(currentTime);
@@ -152,6 +163,8 @@
             e.printStackTrace();
 
         }
+        // The screen opens on the current week, so there is no later period to step to yet.
+        updateNextArrow();
 
         // One bounded drawable is reused as the underline of whichever tab is checked, and it is
         // cleared from the other tab.
@@ -173,7 +186,10 @@
                         // the week last browsed.
                         monday = time.getCurrentMonday();
                         sunday = time.getPreviousSunday();
-                        getYmd(time.dateYmd(monday, sunday));
+                        if (getYmd(time.dateYmd(monday, sunday))) {
+                            rememberCurrentWeek();
+                        }
+                        updateNextArrow();
                         presenter.getChart(monday, sunday);
                         break;
                     case R.id.rb_chart_month:
@@ -194,6 +210,7 @@
 
                         monthF = mYear +"-"+getMonth(mMonth) + "-01";
                         monthL = mYear +"-"+getMonth(mMonth) + "-" + currentMonthDay;
+                        updateNextArrow();
                         presenter.getChart(monthF, monthL);
                         break;
                 }
@@ -389,8 +406,14 @@
                     getYm(time.getLastMonth(mYear, mMonth));
                     presenter.getChart(monthF, monthL);
                 }
+                updateNextArrow();
                 break;
             case R.id.iv_chart_right:
+                // Later periods cannot have scores yet. performClick reaches this even while the
+                // arrow is disabled, so the limit is checked here as well.
+                if (isLatestPeriod()) {
+                    break;
+                }
                 if (1 == type) {
                     monday = time.getNextWeekMon(y, m, d);
                     sunday = time.getNextWeekSun(y, m, d);
@@ -401,6 +424,7 @@
                     getYm(time.getNextMonth(mYear, mMonth));
                     presenter.getChart(monthF, monthL);
                 }
+                updateNextArrow();
                 break;
             case R.id.tv_chart_simple:
                 // go takes the route followed by key/value pairs. The link sends protocol "3", and
@@ -426,17 +450,53 @@
     /**
      * Reads fixed positions: characters 0 to 4 as the year, 5 to 7 as the month and 8 to 10 as the
      * day. tvChartIn is set first, so the text still shows if parsing fails. A failure keeps the
-     * old y, m and d.
-     */
-    private void getYmd(String time){
+     * old y, m and d and returns false. True means all three were parsed from this text.
+     */
+    private boolean getYmd(String time){
         try {
             tvChartIn.setText(time);
             y = Integer.parseInt(time.substring(0, 4));
             m = Integer.parseInt(time.substring(5, 7));
             d = Integer.parseInt(time.substring(8, 10));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the freshly parsed y, m and d as the start of the current week.
+     */
+    private void rememberCurrentWeek() {
+        currentWeekY = y;
+        currentWeekM = m;
+        currentWeekD = d;
+        currentWeekKnown = true;
+    }
+
+    /**
+     * True when the shown week or month is the current one or lies after it, so there is nothing
+     * later to request. Week mode is never limited while the current week is unknown.
+     */
+    private boolean isLatestPeriod() {
+        if (1 == type) {
+            return currentWeekKnown
+                    && y * 10000 + m * 100 + d >= currentWeekY * 10000 + currentWeekM * 100 + currentWeekD;
+        } else if (2 == type) {
+            return mYear * 100 + mMonth >= time.getNowYear() * 100 + time.getNowMonth();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the next arrow off and dims it while the latest period is shown, and restores it
+     * otherwise. Called after every change of period or mode.
+     */
+    private void updateNextArrow() {
+        boolean canGoNext = !isLatestPeriod();
+        ivChartRight.setEnabled(canGoNext);
+        ivChartRight.setAlpha(canGoNext ? 1f : 0.3f);
     }
 
     /**
